The gameplay options cover music, sounds, the helper line and the trail, but there is no way to record whether the player wants vibration feedback. Add a vibration on/off option, off by default, alongside the other toggles so screens can pass it around.

GameplayOptions is the single Serializable object that carries every gameplay setting between screens. Its toggles today are music, sounds, helperLine and trail. Each one is a private boolean with an is/set pair, and PauseDialog and GameView read and write them. Haptic feedback is the one common game toggle with no place here. Any screen that wanted it would need a separate preference or extra, which goes against the class's stated goal of unifying the options in one object.

I want to follow the existing toggles exactly: a private boolean vibration field with a short comment, plus isVibration and setVibration in the same one-getter, one-setter style as isSounds and setSounds. I could add it as a parameter to the 11-argument constructor, but that would break the signature the 4-argument constructor delegates to. I also considered a combined feedback setting that folds it in with sounds, but that would change how the sounds option behaves. Leaving the field out of both constructors keeps every current call compiling and behaving as it does now, and Java's default of false gives the off-by-default behaviour I want.

The 4-argument constructor's Javadoc lists the defaults ("music, sounds, helper line and trail are off"). I will extend that list with vibration so it stays accurate. The field comment will also say the constructors do not set it. As an example, the options built for LevelActivity with new GameplayOptions(3, 1, 0, false) report isVibration() as false. After setVibration(true) they report true, and the other fields keep their values. Today there is no way to store that choice at all.

Adding a field changes the computed serial form of the class. The object only travels as the "gameplay_options" intent extra within the running app, so nothing stored depends on the old shape. PauseDialog will probably need a switch for this and GameView a check before vibrating, but those are separate steps. A test should confirm the default is false from both constructors and that the setter round-trips.

@@ -18,6 +18,8 @@
     private boolean music;
     // Option to enable or disable the sounds.
     private boolean sounds;
+    // Option to enable or disable the vibration. Not set by the constructors, so it starts off.
+    private boolean vibration;
     // Option to enable or disable the helper line.
     private boolean helperLine;
     // Option to enable or disable the player trail.
@@ -32,7 +34,7 @@
     private boolean continueGame;
 
     /**
-     * Defaults: music, sounds, helper line and trail are off, trail type and style are 0, and
+     * Defaults: music, sounds, vibration, helper line and trail are off, trail type and style are 0, and
      * continueGame is true. Callers pass level 0 for the tutorial and 1 otherwise. The class is
      * Serializable because GameActivity reads it from the "gameplay_options" intent extra.
      */
@@ -115,6 +117,14 @@
         this.sounds = sounds;
     }
 
+    public boolean isVibration() {
+        return vibration;
+    }
+
+    public void setVibration(boolean vibration) {
+        this.vibration = vibration;
+    }
+
     public boolean isHelperLine() {
         return helperLine;
     }
